The print preview test creates a single member-only group and looks at it as the administrator and as a plain user. It would still pass if the page ignored which entity was asked for and put the names of other groups beside the right one. Nothing checks a visitor who has not logged in. Please cover both: each group's preview should name that group and not another one, and a request without a login must not give away the group's name. The existing checks must stay as strict as they are.

The present test signs in as the administrator, creates one group titled "Orchestra" whose visibility holds only the member role, signs out, and then fetches the preview twice. The administrator's page must contain "<title>Print" and "Orchestra"; the plain user's page must contain the error class and must not contain "Orchestra". That pins down who may see the page, but only for one entity and only for people who are logged in.

The first gap is the id in the address. The class comment promises that a member gets the page of the entity, yet the test creates only one group, so the check on the administrator's page asks only whether "Orchestra" appears somewhere. Take a preview that listed every group the administrator may see. With only the present assertions, a body holding "<title>Print", "Orchestra" and any number of other titles satisfies that check, because nothing asks for the absence of another name.

With two groups the same fault shows. If I create "Choir" and "Theatre" and request the first, a body holding both names passes the check for "Choir" but fails the check that "Theatre" is absent. I want to ask in both directions, because a preview that always rendered the first group, or always the latest one, would satisfy one of the two requests by luck. Requested with the id of "Theatre", a page that still says "Choir" fails at once.

The second gap is the request without a login. The helper printPreview always attaches a session from _users.login(email), so every request in the class belongs to a known person. A visitor who simply opens the address of a preview is never simulated, although for a group that only members may see that is as natural a case as the plain user.

For that visitor I deliberately check little. I do not know from this test whether such a request ends in a redirect to a login form, in an error status or in the same error block with status 200, and I would rather not fix one of these by guesswork. What must hold in all of them is that the body does not contain the group's title. So the new request has no expectation on the status, and its comment says why. With a group titled "Ballet", an empty redirect body passes, an error page without the name passes, and a rendered preview fails.

A check for absence alone can pass for the wrong reason, for instance if the group were never created under that title or the page never printed titles. I therefore follow it in the same test with the administrator's request for the same id, which must contain "Ballet". I put the visitor first, so that no earlier login in that test can influence what the visitor receives.

Each new case needs a group set up exactly like the existing one, and the setup is the long part of the test: sign in, fetch the defaults, build the EntityBaseData with the narrowed visibility, create, sign out. Copying that block three more times would bury the point of each case, and one copy could easily drift to a different visibility. I move it into one helper that takes the title and returns the id. The existing test then calls it with "Orchestra" and gets the same calls in the same order, so its assertions keep their meaning.

The sign-out belongs inside that helper. The existing comment explains that the programmatic sign-in has to end so that the HTTP requests act only through their own sessions, and for the visitor this matters even more: a leftover administrator sign-in might make the request look authorised. When two groups are created in a row, the helper signs in and out twice, which costs a little time but leaves no state for the caller to remember. The helper declares throws Exception, as the test methods do, so whatever the creation call may throw still reaches the test unchanged.

I considered putting the extra groups into the existing test method instead. That would save a few lines, but a failure there would stop the remaining checks and the method name would no longer describe its content. A parameterised test does not fit well either, because the three cases ask different questions, and it could require a JUnit module that this class does not use at present.

The titles differ between the cases on purpose. The application context is probably shared between the test methods, and so perhaps is the stored data, so a second "Orchestra" might collide with the first or blur which group a page means. "Choir", "Theatre" and "Ballet" also do not contain one another, which matters because all checks are plain substring searches. It remains to be checked on a first run that the preview carries no fixed text with one of these words.

The comments have to follow. The header says that the administrator creates a group and that both requests answer with status 200; with several groups and a request without a session, that wording no longer covers everything. I extend it, limit the statement about the status to the logged-in requests, and add the two new promises to the class comment. No production behaviour is involved, and the existing assertions stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Fetches the print preview page over HTTP with MockMvc behind the Spring Security filter chain.
- * The administrator first creates a group whose visibility is only the member role, then the
+ * The administrator first creates groups whose visibility is only the member role, then the
  * programmatic sign-in ends. The page is then requested in a logged-in session for the admin and
- * for a plain user. Both requests answer with status 200, so the outcome shows only in the HTML:
+ * for a plain user. Both of them get status 200, so the outcome shows only in the HTML:
  * the admin gets a page titled Print with the group name, the user gets an error block without it.
+ * A request without any session is checked only for not containing the group name.
  */
 package de.braretix.onx.container.presentation.server;
 
@@ -37,7 +38,8 @@
 
 /**
  * The print preview of an entity ({@code /printPreview/<id>}): a member gets the page of the
- * entity; a user who may not see it gets the error page.
+ * entity and of no other one; a user who may not see it gets the error page; a visitor without a
+ * login does not get to see its name.
  */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class EntityPrintPreviewControllerTest {
@@ -65,6 +67,24 @@
 	}
 
 	/**
+	 * Creates a group with the given title as the administrator, visible to its members only, and
+	 * returns its id. Nobody is signed in programmatically afterwards.
+	 */
+	private EntityId createMemberGroup(final String title) throws Exception {
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		final DefaultEntityBaseData defaults = _entityController.defaultNewEntity(null, EntityType.valueOf("group"), title, null);
+		// Visibility holds only the MEMBER role's name, so a user outside the group may not see
+		// it.
+		final EntityId group = _entityController.createEntity(new EntityBaseData(defaults.getEntity(),
+				ImmutableSet.of(EntityMemberRole.MEMBER.getName()), defaults.getJoinOption(), defaults.getJoinRequestOption(),
+				defaults.getModifyTitleRoles(), defaults.getEntityEditRoles(), ImmutableList.of(), null), null);
+		// Ends the programmatic sign-in so that the HTTP requests of the tests act only through
+		// their own sessions.
+		SignedIn.out();
+		return group;
+	}
+
+	/**
 	 * Logs in the person with the given email and requests /printPreview/ plus the id's string
 	 * form in that session. It demands status 200 and returns the body as text.
 	 */
@@ -73,18 +93,17 @@
 				.andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Requests the same page without a session and returns the body as text. The status is left
+	 * open: a redirect to a login is as good an answer as an error page.
+	 */
+	private String printPreviewWithoutLogin(final EntityId entity) throws Exception {
+		return _users.mockMvc().perform(get("/printPreview/" + entity.asString())).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	void memberSeesThePrintPreviewAndOthersAreRefused() throws Exception {
-		SignedIn.as(_personService, SignedIn.ADMIN);
-		final DefaultEntityBaseData defaults = _entityController.defaultNewEntity(null, EntityType.valueOf("group"), "Orchestra", null);
-		// Visibility holds only the MEMBER role's name, so a user outside the group may not see
-		// it.
-		final EntityId group = _entityController.createEntity(new EntityBaseData(defaults.getEntity(),
-				ImmutableSet.of(EntityMemberRole.MEMBER.getName()), defaults.getJoinOption(), defaults.getJoinRequestOption(),
-				defaults.getModifyTitleRoles(), defaults.getEntityEditRoles(), ImmutableList.of(), null), null);
-		// Ends the programmatic sign-in so that the HTTP requests below act only through their own
-		// sessions.
-		SignedIn.out();
+		final EntityId group = createMemberGroup("Orchestra");
 
 		final String page = printPreview(SignedInUsers.ADMIN, group);
 		assertTrue(page.contains("<title>Print") && page.contains("Orchestra"), page);
@@ -96,4 +115,30 @@
 		assertTrue(refused.contains("class=\"error\""), refused);
 		assertFalse(refused.contains("Orchestra"), refused);
 	}
+
+	@Test
+	void printPreviewShowsOnlyTheRequestedGroup() throws Exception {
+		final EntityId choir = createMemberGroup("Choir");
+		final EntityId theatre = createMemberGroup("Theatre");
+
+		final String choirPage = printPreview(SignedInUsers.ADMIN, choir);
+		assertTrue(choirPage.contains("Choir"), choirPage);
+		assertFalse(choirPage.contains("Theatre"), choirPage);
+
+		final String theatrePage = printPreview(SignedInUsers.ADMIN, theatre);
+		assertTrue(theatrePage.contains("Theatre"), theatrePage);
+		assertFalse(theatrePage.contains("Choir"), theatrePage);
+	}
+
+	@Test
+	void visitorWithoutLoginDoesNotSeeTheGroupName() throws Exception {
+		final EntityId group = createMemberGroup("Ballet");
+
+		final String anonymous = printPreviewWithoutLogin(group);
+		assertFalse(anonymous.contains("Ballet"), anonymous);
+
+		// The name is missing above because of the missing login, not because the page never has it.
+		final String page = printPreview(SignedInUsers.ADMIN, group);
+		assertTrue(page.contains("Ballet"), page);
+	}
 }
